A selected AO zone in the timeline looks exactly like an unselected one, and keyboard focus is invisible too: the hatch is always black, whatever state the zone is in. Users therefore cannot tell which zone they are about to act on.

A selected zone should have blue stripes on a light, see-through blue background. A focused zone should have an orange outline around each of its fragments. Both should show together when both apply. The content beneath must stay readable, and a zone that is neither selected nor focused must look as it does today.

The renderer is told everything it needs and then forgets it. getTimelineObjectRendererComponent receives p_selected and p_focused, hands them to the superclass, and keeps only the zone itself in aoZone. When the painting happens later, the code sets Color.BLACK, sets the one hatch paint and fills the fragment. Nothing there depends on state, so a selected zone and an unselected one produce the same pixels.

The default renderer probably does something with those two flags, such as picking colours for its own drawing. That does not help here, because the hatch is drawn by this class with its own paint. I would rather not lean on superclass state that I would have to look up and that may change with the library. The flags arrive as plain parameters, so remembering them next to aoZone is the simplest reliable source.

That also fits how the class already works. The file header says the component has to be requested for an object before it is painted, and aoZone depends on that order. Two booleans assigned directly after aoZone follow the same rule and are replaced at the same moment, so a selected zone cannot pass its look on to the next one drawn. I place the assignments after the cast on purpose: if the object is not a SimJobAOZone, the ClassCastException leaves all three fields as they were, still matching each other.

For the selected look I consider two routes. One is to fill the fragment with a translucent colour and then fill it again with a recoloured hatch. The other is to put the background into the texture tile, so that one fill does both. I take the second. The fill call stays single, the only decision at paint time is which Paint to set, and the tile builder needs just one more argument. Passing null for that argument skips the background, which keeps the normal tile exactly as it is now.

The tint has to be translucent. The normal tile is transparent apart from its line, and the comment in the tile builder says outright that the content beneath is meant to show between the stripes. An opaque selection background would hide that content as soon as someone clicks the zone. With an alpha of 96 out of 255 the tint covers a bit more than a third, which should be clear as a state and still let things underneath be read. The exact shade is a matter of taste and easy to adjust, since it is a named constant.

I also think about taking the selection colour from the look and feel instead of fixing it. The hatch is already a hard-coded black, though, and a system selection colour is normally opaque, so I would have to derive an alpha from it and hope that the result contrasts with the row. Fixed colours beside the existing fixed colour are more predictable. Orange for the focus outline is chosen so that it stands out against both the black and the blue stripes.

The selected paint uses the same five-pixel tile and the same anchor rectangle at 0, 0 as the normal one. This matters more than it seems: with another tile size or anchor the stripes would jump when a zone is selected, which looks like a glitch. With identical geometry the stripes change colour in place and the tint appears behind them.

Focus needs a different mark from selection, because the two can occur apart or together. An outline combines with either hatch without a third and fourth texture. I keep it solid rather than dashed. A fragment that begins or ends far off screen can be a very wide rectangle when zoomed in, and dashing such a line is needless work for the painting code. I also do not cut the outline at the edge of the visible span, because a vertical line there would suggest that the fragment ends where it merely scrolls out of view.

Take a component at x=200 with height 20 and a fragment from 250 to 300, both selected and focused. Today the code calls fillRect with 50, 1, 49, 19 and the black hatch, covering columns 50 to 98 and rows 1 to 19. Afterwards the same rectangle is filled with the selected paint, and then the outline is drawn. Since drawRect covers one pixel more than the width and height it is given, I pass 48 and 18, so the outline lands on columns 50 to 98 and rows 1 to 19 as well. It stays inside the fill, and column 99 remains free between this fragment and one that starts at 300.

Very short fragments deserve a second look. If the fragment runs from 250 to 251, the width is 0; nothing is filled today and nothing is filled or outlined afterwards. From 250 to 252 the width is 1, so only column 50 is filled. The tile's diagonal never touches its first column, and 50 is a multiple of 5, so today that fragment shows no stripe pixel at all. Selected, it shows the tint; focused, it shows a one-pixel orange line. In the unselected, unfocused state it stays as it is, because a minimum width would alter the normal look and is a separate question.

The outline leaves the graphics set to the focus colour, which would matter if the hatch paint were set only once. It is set again for each fragment just before the fill, so the second fragment of a focused zone gets its proper hatch. The existing setColor call directly before setPaint has no effect, as the paint replaces the colour at once, so a single setPaint that chooses by state is enough.

For the rest of the program the surface does not change. The viewer creates one renderer for the primary and one for the secondary layer container with the no-argument constructor, and that keeps working; each instance holds its own state. The paint field keeps its name and visibility, and only private members are new. Whether the layer repaints a zone as soon as its selection or focus changes is up to the library; it probably does, since it passes the flags in, but it is worth checking by hand in both containers.

A test should paint into an image and compare pixels. With both flags false the result has to match today's output. With selection only, a pixel between two stripes should carry the tint with partial alpha and a stripe pixel should be blue. With focus only, the corners of the 49 by 19 rectangle should be orange and column 99 untouched. I would add a zone with two fragments, to prove that the second hatch is not painted in orange, and a selected zone followed by an unselected one on the same renderer, to prove that the state does not linger.

@@ -1,8 +1,10 @@
 /*
  * Draws an AO zone timeline object by filling each of its fragments with a hatched texture across
- * the row height. getTimelineObjectRendererComponent stores the object being drawn in aoZone and
- * then delegates to the default renderer. paintComponent later reads that field, so the component
- * must be requested for an object before it is painted. Fragments that lie wholly outside the
+ * the row height. getTimelineObjectRendererComponent stores the object being drawn in aoZone,
+ * together with its selection and focus state, and then delegates to the default renderer.
+ * paintComponent later reads those fields, so the component must be requested for an object before
+ * it is painted. A selected zone gets coloured stripes on a translucent tint, a focused zone gets
+ * an outline around each fragment. Fragments that lie wholly outside the
  * dateline's visible time span are skipped. The others are converted from times to pixel positions
  * and shifted into the component's own coordinates.
  */
@@ -36,16 +38,45 @@
     private static final Insets INSETS = new Insets(0, 0, 0, 0);
 
     /**
+     * Stripe colour of a selected zone.
+     */
+    private static final Color SELECTED_HATCH_COLOR = new Color(0, 70, 160);
+
+    /**
+     * Background of a selected zone; translucent, so the content beneath stays readable.
+     */
+    private static final Color SELECTED_TINT_COLOR = new Color(90, 150, 230, 96);
+
+    /**
+     * Outline colour of a focused zone; it stands out against both stripe colours.
+     */
+    private static final Color FOCUS_COLOR = new Color(230, 120, 0);
+
+    /**
      * Zone currently being rendered; it is replaced on every getTimelineObjectRendererComponent
      * call and must be set before paintComponent runs.
      */
     private SimJobAOZone aoZone = null;
+
+    /** Whether aoZone is selected; replaced together with aoZone. */
+    private boolean zoneSelected = false;
+
+    /** Whether aoZone has the focus; replaced together with aoZone. */
+    private boolean zoneFocused = false;
     
     /**
      * Hatch paint: a 5x5 tile holding one diagonal line, repeated over the fill area and anchored
      * at the origin so the stripes of neighbouring fragments line up.
      */
-    Paint paint = new TexturePaint(this.createZoneTexture(5, Color.BLACK), new Rectangle2D.Float(0, 0, 5, 5));
+    Paint paint = new TexturePaint(this.createZoneTexture(5, Color.BLACK, null), new Rectangle2D.Float(0, 0, 5, 5));
+
+    /**
+     * Paint of a selected zone: same tile size and anchor as the normal hatch, so selecting a zone
+     * recolours its stripes without moving them.
+     */
+    private final Paint selectedPaint = new TexturePaint(
+        this.createZoneTexture(5, SimJobAOZoneRenderer.SELECTED_HATCH_COLOR, SimJobAOZoneRenderer.SELECTED_TINT_COLOR),
+        new Rectangle2D.Float(0, 0, 5, 5));
     
     /** Konstruktor  */
     public SimJobAOZoneRenderer() {
@@ -59,6 +90,8 @@
     	// Any timeline object on this layer that is not a SimJobAOZone fails here with a
     	// ClassCastException.
     	aoZone = (SimJobAOZone) p_path.getTimelineObject();
+    	zoneSelected = p_selected;
+    	zoneFocused = p_focused;
         return super.getTimelineObjectRendererComponent(p_layer, p_path, p_selected, p_focused, p_expanded, p_row);
     }
     
@@ -95,22 +128,46 @@
 
             int lineHeight = this.getHeight();
             
-            g2d.setColor(Color.BLACK);
-            g2d.setPaint(paint);
+            // Set for every fragment, because the focus outline changes the colour.
+            g2d.setPaint(zoneSelected ? selectedPaint : paint);
             // Dateline positions are converted to component coordinates by subtracting the
             // component's x; with the component at x=200 and a fragment at 250..300, this fills
             // from x=50 with width 49. Starting at y=1 leaves the top pixel row unfilled.
-            g2d.fillRect(x1 - xOfComponent, 1, x2 - x1 - 1, lineHeight - 1);
+            int x = x1 - xOfComponent;
+            int width = x2 - x1 - 1;
+            g2d.fillRect(x, 1, width, lineHeight - 1);
+            if (zoneFocused) {
+                this.paintZoneOutline(g2d, x, 1, width, lineHeight - 1);
+            }
         }
     }
     
     
-    private BufferedImage createZoneTexture(int width, Color color) {
-        // TYPE_INT_ARGB starts fully transparent, so only the drawn line is opaque and the content
-        // beneath shows between the stripes.
+    /**
+     * Draws the focus outline on the outermost pixels of the filled area, so the gap between
+     * neighbouring fragments stays free. An area without any pixels gets no outline.
+     */
+    private void paintZoneOutline(Graphics2D g2d, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        g2d.setColor(SimJobAOZoneRenderer.FOCUS_COLOR);
+        // drawRect covers one pixel more than the width and height it is given.
+        g2d.drawRect(x, y, width - 1, height - 1);
+    }
+    
+    /**
+     * Creates the square hatch tile with one diagonal line in the given colour. The background is
+     * painted behind the line; null leaves the rest of the tile transparent.
+     */
+    private BufferedImage createZoneTexture(int width, Color color, Color background) {
+        // TYPE_INT_ARGB starts fully transparent, so without a background only the drawn line is
+        // opaque and the content beneath shows between the stripes.
         BufferedImage bi = new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB);
         
         Graphics2D g = bi.createGraphics();
+        if (background != null) {
+            g.setColor(background);
+            g.fillRect(0, 0, width, width);
+        }
         g.setColor(color);
         // Runs from the bottom-left to the top-right of the tile, so the repeated tiles form
         // slanted stripes.
